The size helpers in FileUtils give wrong numbers in some ordinary cases. If getFolderSize is handed a plain file, it prints a stack trace and reports 0 instead of the file's size. A directory that cannot be listed, or a path that is missing, is also handled by catching an exception. getAvailableSize asks an opened stream how many bytes it offers. That can never exceed the int range, so a file over 2 GB is understated, and if the query fails the stream is never closed. Both helpers should report the real size in bytes and should still return 0 where they do today.

This class is a set of static file helpers, and two of them exist to report sizes. getFolderSize sums a directory tree, and BookPlayActivity passes its result to bytesToMb to show how much space the picture cache uses. getAvailableSize tells PictureDownloader how many bytes of a download are on disk, and the downloader compares that number with totalSize to decide whether the file is complete. Both helpers currently give wrong answers at the edges, and both use exceptions as ordinary control flow.

getFolderSize calls folder.listFiles() unconditionally and then reads filelist.length. Its own comment says what follows: for a path that cannot be listed, listFiles returns null, the length read throws a NullPointerException, the catch block prints it, and the size collected so far is returned. Three different situations take that route. The first is a plain file rather than a directory, the second is a path that does not exist, and the third is a directory the process cannot read. In the first case the answer is simply wrong. If I pass a 2048-byte image, listFiles returns null, a NullPointerException trace is printed, and the result is 0 rather than 2048. In the other two cases 0 is the right answer, but it arrives through a printed stack trace, which makes real failures hard to notice in the log.

There is a quieter problem in the same loop. The whole loop sits inside one try block. If an entry fails partway through, for example because isDirectory or length throws a SecurityException, control jumps straight to the catch, and every entry listed after it is never counted. Each nested call does have its own try, so a failing subdirectory only loses its own subtree. But a failure on a plain entry at any level still throws away the rest of that level.

My plan keeps the function recursive and keeps the outer try and catch, because the class promises a default value instead of an exception. Inside that try I decide what the path is before listing it. If folder.exists() is false, the function returns foldersize, which is still 0. If the path exists but isDirectory() is false, it returns folder.length(). Otherwise I list the directory and check the array for null. A null listing returns the 0 gathered so far without raising anything. Each entry in the loop gets its own small try and catch, so one bad entry prints its trace and the remaining entries are still added.

I considered replacing the recursion with an explicit stack of directories. The depth of a tree is bounded by the platform's path length, and the folders this app walks are shallow. An iterative rewrite would change a lot of code without fixing anything that is broken today, so I am not doing it. Recursing into a child directory now goes through the same checks: it exists, it is a directory, and an unreadable one contributes 0 without a trace.

A null folder argument still reaches folder.exists(), throws a NullPointerException inside the outer try, is printed, and yields 0. That is exactly what it does today through the listFiles call, so I am adding no separate guard for it. Apart from entries listed after a failing one, the only result a caller can see change is for a plain file, which now reports its length instead of 0. BookPlayActivity passes its picture directory, so its numbers stay the same. For a directory holding one 100-byte file and one unreadable subdirectory, the old code returns 100 after printing a NullPointerException from the nested call. The new code returns 100 with nothing printed.

getAvailableSize first checks exists(), then opens a FileInputStream, reads available(), and closes the stream. The comment says available() is the number of bytes the stream can read without blocking. For a freshly opened stream on a regular file, that equals the file's length. But available() returns an int, so it can never report more than Integer.MAX_VALUE. For a 3,000,000,000-byte file the method can return at most 2147483647, and a comparison with a long totalSize would then call a complete file short.

The second fault in that method is the stream. If available() throws, control jumps to the empty catch before fis.close() runs, so the descriptor stays open until the stream happens to be finalized. Opening a stream at all is more than the job needs, because the number wanted is just the file's size.

The fix reads file.length() directly, guarded by file.isFile(), and keeps the existing empty catch and the default of 0. With no stream, nothing can leak, and the long return covers the full range. The isFile guard keeps today's results for the other cases. A missing path gave 0 through the exists check, and a directory gave 0 because FileInputStream refuses to open one. Both still give 0 under isFile. I am keeping the method name and the throws Exception clause so that PictureDownloader compiles and behaves as before. The Javadoc I add explains that the clause is only declared and that errors still come back as 0.

One behavioural difference has to be stated. A regular file that exists but cannot be opened for reading used to give 0, because the FileInputStream constructor threw. It now gives its real length, since length() does not need read access. For the downloader's own files that makes no practical difference, and it matches what the method is for. For any file under 2 GB that can be read, the result is identical to today's, because available() on a new stream equals the length.

Once the stream is gone, the FileInputStream import has no user left in the file, so I drop it to keep the imports honest. Nothing outside the file depends on an import. The header comment says the class reads how many bytes a file's stream offers, which stops being true, so I reword it to say it reads a file's length in bytes. The comment inside getFolderSize that describes the NullPointerException path also becomes false, and I replace it with comments that describe the explicit checks. I also add a line to that method's Javadoc giving the results for a plain file, a missing path and an unreadable directory.

A test should pin down the cases that change and the cases that must not. getFolderSize on a plain file of known size should return that size. It should return 0 for a missing path and for null, and the sum of the file sizes for a small tree of nested directories. If the test platform lets a directory be made unreadable, such a directory should add nothing while its siblings are still counted. getAvailableSize should return the exact length of a small file. It should return 0 for a missing path and for a directory.

bytesToMb, deleteFile, fileExists and deleteRecursively stay exactly as they are. The values the callers feed into bytesToMb come from getFolderSize and from availableBlocks * blockSize in the same units as before. Only the wrong cases now come out right, so the megabyte figures shown to users change only where they used to be understated.

@@ -1,12 +1,11 @@
 /*
  * Static file helpers: delete one path, test whether a path exists, sum a folder's size
- * recursively, delete a tree, convert bytes to megabytes, and read how many bytes a file's stream
- * offers. Most of them catch exceptions and return a default value instead of throwing.
+ * recursively, delete a tree, convert bytes to megabytes, and read a file's length in bytes.
+ * Most of them catch exceptions and return a default value instead of throwing.
  */
 package com.common.commontool.util;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public final class FileUtils {
 
@@ -61,6 +60,8 @@
      * 
      * 递归求取目录大小
      * Recursive method for obtaining folder size<br>
+     * A plain file gives its own length, a missing path gives 0, and a directory that cannot be
+     * listed adds nothing while the rest of the tree is still counted.
      *
      * @param folder
      * 			 File
@@ -70,16 +71,32 @@
     public static long getFolderSize(File folder) {
         long foldersize = 0;
         try {
-        // A path that cannot be listed makes listFiles return null, and the resulting exception is
-        // caught, so the size gathered so far (possibly 0) is returned.
-        File[] filelist = folder.listFiles();
-        for (int i = 0; i < filelist.length; i++) {
-            if (filelist[i].isDirectory()) {
-                foldersize += getFolderSize(filelist[i]);
-            } else {
-                foldersize += filelist[i].length();
+            // A missing path gives 0 and a plain file is measured by its own length, without an
+            // exception being raised for either.
+            if (!folder.exists()) {
+                return foldersize;
             }
-        }
+            if (!folder.isDirectory()) {
+                return folder.length();
+            }
+            // listFiles returns null for a directory that cannot be listed; such a directory adds
+            // nothing. Each entry is measured on its own, so an error on one entry does not drop
+            // the sizes of the entries listed after it.
+            File[] filelist = folder.listFiles();
+            if (filelist == null) {
+                return foldersize;
+            }
+            for (int i = 0; i < filelist.length; i++) {
+                try {
+                    if (filelist[i].isDirectory()) {
+                        foldersize += getFolderSize(filelist[i]);
+                    } else {
+                        foldersize += filelist[i].length();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -128,15 +145,27 @@
         return (long) Math.floor(value)/(1024*1024);
     }
     
+    /**
+     * 
+     * Size of a file in bytes<br>
+     * Taken from the file's length, so files larger than Integer.MAX_VALUE bytes are reported in
+     * full. A missing path, a directory or any error gives 0.
+     *
+     * @param file
+     *        File
+     * @return long
+     *        Size in bytes
+     * @throws Exception
+     *        Declared for existing callers; errors are caught and give 0
+     */
     public static long getAvailableSize(File file) throws Exception {
         long availableSize = 0;
         try {
-            if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                // available() is the number of bytes the stream can read without blocking; a
-                // missing file or any error yields 0.
-                availableSize = fis.available();
-                fis.close();
+            // Only a regular file has a size to report. The length is read directly, so no stream
+            // is opened that could be left unclosed, and the result is not limited to the int
+            // range of a stream's available() count.
+            if (file.isFile()) {
+                availableSize = file.length();
             }
         }catch (Exception e) {
          }
